Choosing a date range on the delay ticket list depends on the order of the picks. A start day later than the current end, or an end day earlier than the current start, is discarded without any sign, so the user sees a pick that did nothing. Every pick should take effect: when it crosses the other bound, that bound should move to the same day, both labels should show the new range, and the list should reload once. The picker should also open on the day being edited instead of today. Picks that do not cross should behave as now.

The screen filters tickets by two bounds, startTime and endTime, both held in milliseconds. showDatePicker edits one of them, depending on dateType. In onDateSet the picked day is normalised, to the start of the day for the start bound and to the end of the day for the end bound, and then compared with the other bound. If the two would cross, the method simply returns.

That return protects the range, since start never ends up later than end through a pick, but the user pays for it. The dialog closes as if the choice were accepted, the label keeps its old day, and nothing is reloaded. There is no message either, so the natural reading is that the screen is broken, not that the picks came in the wrong order.

Take a range of 2024-06-01 to 2024-06-07 and a user who wants 2024-06-10 to 2024-06-14. Tapping the start label first and picking the 10th gives a pickedStart of midnight on 10 June, which is greater than an endTime at the end of 7 June. The present code returns and both labels still read the old range. Only by setting the end to the 14th first, then the start, does the user get there.

The mirror case fails the same way. With the same starting range, picking 2024-05-20 as the end gives a pickedEnd below startTime and is dropped. So moving the range forward demands end first, and moving it backward demands start first. Nothing in this code tells the user about that rule.

I want each pick to win, with the untouched bound giving way when it has to. With the new behaviour, picking 10 June as the start sets endTime to the end of 10 June as well, so the range becomes that single day and both labels say 2024-06-10. Picking 14 June as the end then yields 10 to 14 June, which is what was wanted, in the order the user happened to choose.

One alternative is to keep the rejection and show a tip explaining it. That removes the mystery but still makes the user redo the work in another order, and it needs a new user-facing text. Another is to limit the selectable days in the dialog with a minimum or maximum date. That also keeps the ordering rule, only greyed out, and makes jumping to a later week a two-step puzzle.

Swapping the bounds when they cross is a third possibility, and I reject it too. With 1 to 7 June and a start pick of the 10th, a swap gives 7 to 10 June, where the day the user chose as a start has quietly become the end. Collapsing to the picked day keeps the picked value in the field it was picked for, and the remaining bound is one further tap away.

The moved bound needs the correct edge of the day, not merely the same number. If a start pick copied pickedStart into endTime, the range would be a single instant at midnight and probably match almost nothing. So I derive the moved end with DateUtils.getDayEndMillis from the picked time, and the moved start with DateUtils.getDayStartMillis, the same two helpers the picked bounds already go through. The collapsed range therefore covers the whole day.

Reloading needs care. The listeners store their bound and reload from page 1, so calling both after a crossing pick would start two loads for one choice. I store the moved bound directly, before the picked one is announced, and call only the listener for the picked bound. By the time that listener runs, both fields hold the new range, so its single reload has the right values. The interface comments should say that the other bound may have moved.

Since each pick can now touch both bounds and both labels, the two branches in onDateSet grow, and they already repeat the same three calendar assignments. I set the calendar once from the picked year, month and day and hand the time to one method per bound. The branches on 0 and 1 stay as they are, so any other dateType still does nothing on a pick. A small formatter keeps the yyyy-MM-dd pattern in one place for the labels.

The opening day belongs to the same problem. The dialog starts from Calendar.getInstance(), which is today, even when the bound being edited sits months back. After a crossing pick collapses the range to one day, the obvious next step is to extend it from there, and starting at today forces the user to page back. Setting the calendar to startTime or endTime before its fields are read opens the dialog where the range currently stands.

Opening on endTime is safe with the end-of-day value, because the calendar reads the year, month and day in the device's default time zone, just as the label formatter does. The dialog and the label should therefore agree on the day. Default bounds are also stored in milliseconds, as initTimes multiplies the default seconds by 1000, so no conversion is needed before the first pick.

Picks that do not cross keep their present path. With 1 to 7 June, a start pick of the 3rd is below endTime, so only startTime and its label change and the listener is called with the same value as today. Picking the 7th as the start against an end at the close of the 7th does not cross either, because the comparison is strict. A future start pick is now accepted and moves the end along; the list may well be empty then, but the labels explain why.

Tests should pin the crossing cases in both directions: from 1 to 7 June, a start pick of the 10th leaves both labels at 2024-06-10 with endTime at that day's end, and an end pick of 20 May leaves both at 2024-05-20 with startTime at that day's start. They should check that only the picked bound's listener fires, and exactly once, that a non-crossing pick leaves the other bound alone, and that the dialog opens on the edited bound's day.

@@ -5,7 +5,8 @@
  * fields into one reused request. Every trigger except load-more resets pageIndex to 1. loadData
  * appends results only while the refresh layout is in its loading state and replaces them
  * otherwise. Tapping an item sends a mark-as-read request and, without waiting for it, opens
- * DelayDetailsActivity with the item parcelled under "listDelayBundle".
+ * DelayDetailsActivity with the item parcelled under "listDelayBundle". A picked date that crosses
+ * the other bound moves that bound to the same day, so the range never runs backwards.
  */
 package com.qualalia.app.activity;
 
@@ -79,7 +80,8 @@
     public List<DelayResEntity.BodyBean.ListDataBean> questions;
     public DeliveryQuestionAdapter questionAdapter;
     /**
-     * Range bounds in milliseconds; loadData divides both by 1000 for the request.
+     * Range bounds in milliseconds; loadData divides both by 1000 for the request. Picking a date
+     * can move both of them, which keeps startTime no later than endTime.
      */
     public long startTime;
     public long endTime;
@@ -163,8 +165,9 @@
         mSpinner.setOnItemSelectedListener(this);
         mConsigneeRefresh.setOnRefreshListener(this);
         mConsigneeRefresh.setOnLoadMoreListener(this);
-        // showDatePicker calls these after it has already stored the new bound; each listener
-        // stores the time again and reloads from page 1.
+        // applyPickedStart and applyPickedEnd call these after the new range is stored; each
+        // listener stores its own bound again and reloads from page 1. Only the listener of the
+        // picked bound is called, so a pick that moves both bounds still loads once.
         this.setOnTTimeChangeListener(new OnTTimeChangeListener() {
             @Override
             public void onTimeChanged(long time) {
@@ -242,53 +245,67 @@
     }
 
     /**
-     * dateType 0 edits the start bound and 1 edits the end bound; the picker opens on today's
-     * date.
+     * dateType 0 edits the start bound and 1 edits the end bound; the picker opens on the day the
+     * edited bound currently holds.
      */
     public final void showDatePicker(final int dateType) {
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateType == 0 ? startTime : endTime);
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.custom_system_theme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar getCalendar = Calendar.getInstance();
+                getCalendar.set(Calendar.YEAR, year);
+                getCalendar.set(Calendar.MONTH, monthOfYear);
+                getCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (dateType == 0) {
-                    getCalendar.set(Calendar.YEAR, year);
-                    getCalendar.set(Calendar.MONTH, monthOfYear);
-                    getCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Moves the pick to the start of its day; a start later than the current end
-                    // is dropped without notice, which keeps start no later than end.
-                    long pickedStart = DateUtils.getDayStartMillis(getCalendar.getTimeInMillis());
-                    if (pickedStart > endTime) {
-                        return;
-                    }
-                    startTime = pickedStart;
-                    if (yTimeListener != null) {
-                        yTimeListener.onTimeChanged(startTime);
-                    }
-                    // The label shows the stored, day-normalised value.
-                    getCalendar.setTime(new Date(startTime));
-                    mEtYesterday.setText(sdf.format(getCalendar.getTime()));
+                    applyPickedStart(getCalendar.getTimeInMillis());
                 } else if (dateType == 1) {
-                    getCalendar.set(Calendar.YEAR, year);
-                    getCalendar.set(Calendar.MONTH, monthOfYear);
-                    getCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Moves the pick to the end of its day; an end earlier than the current start
-                    // is dropped, mirroring the start check.
-                    long pickedEnd = DateUtils.getDayEndMillis(getCalendar.getTimeInMillis());
-                    if (pickedEnd < startTime) {
-                        return;
-                    }
-                    endTime = pickedEnd;
-                    if (tTimeListener != null) {
-                        tTimeListener.onTimeChanged(endTime);
-                    }
-                    getCalendar.setTime(new Date(endTime));
-                    mEtToday.setText(sdf.format(getCalendar.getTime()));
+                    applyPickedEnd(getCalendar.getTimeInMillis());
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
+    }
+
+    /**
+     * Stores the start of the picked day as the start bound. A start later than the current end
+     * moves the end to the end of the picked day, so the range becomes that single day.
+     */
+    public final void applyPickedStart(long pickedMillis) {
+        long pickedStart = DateUtils.getDayStartMillis(pickedMillis);
+        if (pickedStart > endTime) {
+            endTime = DateUtils.getDayEndMillis(pickedMillis);
+            mEtToday.setText(formatDay(endTime));
+        }
+        startTime = pickedStart;
+        if (yTimeListener != null) {
+            yTimeListener.onTimeChanged(startTime);
+        }
+        // The label shows the stored, day-normalised value.
+        mEtYesterday.setText(formatDay(startTime));
+    }
+
+    /**
+     * Stores the end of the picked day as the end bound. An end earlier than the current start
+     * moves the start to the start of the picked day, mirroring applyPickedStart.
+     */
+    public final void applyPickedEnd(long pickedMillis) {
+        long pickedEnd = DateUtils.getDayEndMillis(pickedMillis);
+        if (pickedEnd < startTime) {
+            startTime = DateUtils.getDayStartMillis(pickedMillis);
+            mEtYesterday.setText(formatDay(startTime));
+        }
+        endTime = pickedEnd;
+        if (tTimeListener != null) {
+            tTimeListener.onTimeChanged(endTime);
+        }
+        mEtToday.setText(formatDay(endTime));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public final String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
 
@@ -382,14 +399,16 @@
     }
 
     /**
-     * Receives the new start bound in milliseconds after a date is picked.
+     * Receives the new start bound in milliseconds after a start date is picked. The end bound may
+     * have moved with it; OnTTimeChangeListener is not called for that.
      */
     public interface OnYTimeChangeListener {
         void onTimeChanged(long time);
     }
 
     /**
-     * Receives the new end bound in milliseconds after a date is picked.
+     * Receives the new end bound in milliseconds after an end date is picked. The start bound may
+     * have moved with it; OnYTimeChangeListener is not called for that.
      */
     public interface OnTTimeChangeListener {
         void onTimeChanged(long time);
